Panels build a new GenericPnlInit for getPnlInnerInit(), so its construction is the one path in this class that runs again and again. Today that path does wasted work: every field first receives a default, even when the constructor is about to supply the real value, and the five-button form also forwards everything through the widest constructor. Building one should cost no more than storing each of its values once, whichever constructor is used. The constructors' signatures, the defaults of the empty form and everything the getters return must stay as they are.

GenericPnlInit is a small carrier: a panel fills it in, the window reads it, and nothing about it is expensive in isolation. What makes construction the path worth looking at is that panels answer getPnlInnerInit() with a fresh object, some through the empty constructor, some through the six-argument one and some through the full one. There is no loop or lookup here to speed up, so the only real cost is how many steps it takes to fill the fields.

Those steps are more than they need to be. All thirteen fields, seven booleans and six strings, carry an explicit initialiser: false for the booleans, an empty string for the commands. The Java compiler turns each of these into a store that runs in every constructor that does not start with a call to another one. Writing false over a field that the JVM has already zeroed is redundant by itself, and writing an empty string into a command that is about to get its real text is just as wasted.

The six-argument constructor adds a second layer. Its whole body is a this(...) call with thirteen arguments, seven of which are fixed filler for the reserved fourth button or repeated truths for the standard ones. So it pushes thirteen values, enters the wide constructor, lets the thirteen initialisers run, and then the wide constructor probably stores its thirteen parameters over them. A hot, compiled method might have most of this folded away by the JIT, but screens are opened by a person and this code is likely to run interpreted, where every one of those steps is really executed.

Take the inidoneidade panel, which passes "INCLUIR_INIDONEIDADE", "ALTERAR_INIDONEIDADE" and "REMOVER_INIDONEIDADE" as its first three commands. Under the present lines incluir is set to false and later to true, incluirCommand is set to "" and later to "INCLUIR_INIDONEIDADE", and so on through the fields: twenty-six stores and a thirteen-argument call for thirteen values. With direct assignment the same call makes thirteen stores and no inner call. isIncluir() still answers true, isQuarto() false and getQuartoCommand() "".

The empty form, which the inscricaoRestos panel uses, is the case to be careful with. It has an empty body and lives entirely off the initialisers, so taking those away without anything in their place would leave the six commands null instead of "". A caller that passes such a command on would then see a different value. So this constructor has to state its thirteen defaults itself: false seven times and "" six times. Its number of stores stays at thirteen, which is already the minimum I am after.

I could have the empty constructor delegate to the wide one with a row of false and "" arguments, which is shorter to write. That would give it the very detour I want to remove from the six-argument form, and would make the empty case slightly worse than it is now. A long positional row of identical literals is also easy to get wrong. Plain assignments name each field, at the price of some repetition.

That repetition would normally worry me, because three constructors filling the same fields by hand can drift apart. Making the fields final settles it. The compiler then refuses any constructor that forgets a field or sets one twice, and it would also flag the wide constructor if it left something out. It equally rejects any method that tries to write one of them later, so the change only compiles if these really are values fixed at construction, which is what the class description suggests. Final fields can bring a memory barrier at the end of construction, which is cheap next to the stores saved.

I also considered packing the button flags into a single int. It would cut the stores further, but every getter would turn into a mask test and the names of the buttons would move into bit constants. For an object that a window reads a handful of times, that trades clarity for very little. Handing out one shared empty instance is another route, but it would alter what the callers write, and the point here is to leave them alone.

For callers nothing moves. All three constructor signatures remain, so the panels that use the six-argument form, the full form or the empty form compile as before, and FrmGeneric and PnlGeneric read the same answers from the getters. A null command passed in is still stored as null, since neither the present lines nor the new ones inspect the strings. The gain is modest and I would describe it that way: less work per object, not a visibly faster screen.

A test should pin the values and leave timing out of it. For the empty constructor, every boolean getter returns false and every command getter returns "", never null. For the six-argument one, called with six distinguishable inputs, each command comes back from its own getter, the five standard flags are true, the fourth is false with an empty command, and isAlteracao() follows the last argument for both true and false. Distinct strings matter there, because swapping two commands is a slip that final cannot catch.

@@ -4,40 +4,55 @@
  * Botões padrão que um painel (PnlInner.getPnlInnerInit()) pede à janela: quais existem e o
  * action command de cada um. "alteracao" diz que a tela abre com um registro já gravado
  * (Alterar e Remover ativos em vez de Incluir).
+ * Os painéis criam objetos destes em getPnlInnerInit(); por isso cada construtor grava cada
+ * campo uma única vez, sem valor inicial nos campos nem repasse a outro construtor.
  */
 public class GenericPnlInit
 {
-	private boolean incluir = false;
+	private final boolean incluir;
 
-	private boolean alterar = false;
+	private final boolean alterar;
 
-	private boolean remover = false;
+	private final boolean remover;
 
-	private boolean quarto = false;
+	private final boolean quarto;
 
-	private boolean cancelar = false;
+	private final boolean cancelar;
 
-	private boolean nova = false;
+	private final boolean nova;
 
-	private String incluirCommand = "";
+	private final String incluirCommand;
 
-	private String alterarCommand = "";
+	private final String alterarCommand;
 
-	private String removerCommand = "";
+	private final String removerCommand;
 
-	private String quartoCommand = "";
+	private final String quartoCommand;
 
-	private String cancelarCommand = "";
+	private final String cancelarCommand;
 
-	private String novaCommand = "";
+	private final String novaCommand;
 
-	private boolean alteracao = false;
+	private final boolean alteracao;
 
 	/**
 	 * Nenhum botão padrão.
 	 */
 	public GenericPnlInit()
 	{
+		this.incluir = false;
+		this.alterar = false;
+		this.remover = false;
+		this.quarto = false;
+		this.cancelar = false;
+		this.nova = false;
+		this.incluirCommand = "";
+		this.alterarCommand = "";
+		this.removerCommand = "";
+		this.quartoCommand = "";
+		this.cancelarCommand = "";
+		this.novaCommand = "";
+		this.alteracao = false;
 	}
 
 	/**
@@ -45,7 +60,19 @@
 	 */
 	public GenericPnlInit(String incluirCommand, String alterarCommand, String removerCommand, String cancelarCommand, String novaCommand, boolean alteracao)
 	{
-		this(true, true, true, false, true, true, incluirCommand, alterarCommand, removerCommand, "", cancelarCommand, novaCommand, alteracao);
+		this.incluir = true;
+		this.alterar = true;
+		this.remover = true;
+		this.quarto = false;
+		this.cancelar = true;
+		this.nova = true;
+		this.incluirCommand = incluirCommand;
+		this.alterarCommand = alterarCommand;
+		this.removerCommand = removerCommand;
+		this.quartoCommand = "";
+		this.cancelarCommand = cancelarCommand;
+		this.novaCommand = novaCommand;
+		this.alteracao = alteracao;
 	}
 
 	/**
